Albums and playlists can only be drawn as square-cover cards, while users also have a compact full-width row. A screen that lists albums or playlists vertically must either use small fixed-width cards or let the cover grow to the full list width, which leaves room for very few items. I want albums and playlists to be available as compact, tappable full-width rows too, matching the user row's spacing and allowing optional content at the end. They should show the same title and subtitle as the cards. Existing cards and user rows must look and behave as they do now.

AlbumCard and PlaylistCard both draw their cover with Modifier.fillMaxWidth().aspectRatio(1f), so the cover is always a square whose side equals the card's width. That suits a shelf or a grid, where each card is narrow. It suits a vertical list badly, because the height of every item is tied to its width.

The width parameter does not solve this. PlaylistCard defaults it to 150.dp, and the documentation of cardWidth says that a null width fills the parent. In a list 360dp wide, a null width gives a cover of 360dp by 360dp before the title and subtitle are even placed. Keeping 150.dp leaves more than half of each line empty.

UserRow already has the shape that such a list needs. It fills the width, puts an Avatar of 46.dp first, gives the name column the remaining width through weight(1f), and ends with a trailing slot. Nothing in that layout is specific to users except the avatar, the name, the subtitle and the navigation target. Those are the parts that have to vary.

I therefore add AlbumRow and PlaylistRow as public composables next to UserRow, and move the common layout into a private ItemRow. ItemRow takes the click handler, the modifier, a leading slot, a trailing slot and the content of the text column. UserRow becomes a caller of ItemRow with the same signature as before, so its callers need no change.

I also consider a horizontal flag on the two cards. It would sit beside width, which has no clear meaning once the cover size is fixed, and each card would contain two separate layouts behind a condition. A trailing slot would also make sense in only one of the two modes. Separate composables follow the card and row split that the names already express.

Copying the Row into two new functions would be quicker, but the paddings, the spacing and the order of clickable and padding would then exist three times. That order matters: clickable comes before padding, so the touch area includes the 20dp horizontal and 10dp vertical padding. With ItemRow, the three rows get that behaviour from one place and cannot drift apart.

The subtitles need the same care. The album subtitle joins the author name, the track count and the word chosen by plural, and limits itself to one line with an ellipsis. The playlist subtitle shows only the count and its word, and may wrap. I extract them as AlbumSubtitle and PlaylistSubtitle, which the cards and the new rows both call. The three Russian word forms are then written once per kind of item, and the wrapping difference between the two subtitles is preserved.

I make these helpers composables that emit the whole Text instead of functions that return a string. The colour Sb.colors.textMuted and the bodySmall style belong to the subtitle as much as the wording does, so sharing only the string would still leave the styling duplicated. Each helper emits its Text directly, without a wrapper layout, so the card's Column still has the same children in the same order.

For the cover in a row I use 46.dp, the same size as the avatar in UserRow. If a screen mixes users, albums and playlists in one list, the text columns then start at the same horizontal position. The cards use 16.dp rounding on a much larger cover, which would look nearly circular at this size, so the rows pass 8.dp. Modifier.size needs an import; everything else the rows use is already imported.

Take an album with 12 tracks in a list 360dp wide. As a card with a null width, its cover alone takes 360dp of height. As an AlbumRow, the cover takes 46dp and the vertical padding adds 20dp, so the row is 66dp high unless the text is taller than the cover. Its text column is 262dp wide when trailing is empty: 360 minus 40 for the side padding, 46 for the cover and 12 for the gap.

The trailing slot changes that calculation predictably. With a 40dp wide button in the slot, the same text column shrinks to 210dp, because the button and a second 12dp gap are taken off first. A long title therefore has to be cut rather than pushed into the button, and the rows keep the cards' maxLines = 1 with TextOverflow.Ellipsis for it. An empty trailing lambda emits nothing, so it adds no gap.

UserRow needs the closest look because its body moves. For a user without a subtitle, the present code draws the avatar and a column holding only AuthorName, and the new code passes the same AuthorName through content while the subtitle stays behind the same null check. The modifier chain is still the caller's modifier, then fillMaxWidth, clickable and padding. A tap still calls app.nav.user with user.slug. The slots are invoked directly inside the Row and Column, so no extra layout node appears.

A Compose UI test should pin down three things for the new rows. Tapping an AlbumRow, including inside its padding, should open the album by album.id, and tapping a PlaylistRow should open the playlist by playlist.id. A row and a card for the same item should show the same title and subtitle text. With a very long title, content in trailing should keep its full width and stay at the end of the row.

UserRow deserves a regression check as well, with and without a subtitle, since it now depends on the shared layout. The file's opening comment should mention the new rows, because it is the summary a reader starts from. No existing screen switches to the rows by itself: the cards keep their parameters and defaults, and choosing a row for a given list remains a decision for that screen.

@@ -4,6 +4,7 @@
  * or slug. Album and playlist cards share one layout: a square cover, a one-line title and a muted
  * subtitle whose count word comes from plural, with the width set by cardWidth. ArtistCard also
  * collects the signed-in user from app.auth.me to choose between a follow button and a label.
+ * UserRow, AlbumRow and PlaylistRow are full-width rows for vertical lists, all laid out by ItemRow.
  */
 package com.gardelix.app.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,16 +56,21 @@
         Cover(album.cover, Modifier.fillMaxWidth().aspectRatio(1f), 16.dp)
         Spacer(Modifier.height(8.dp))
         Text(album.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-        // The subtitle joins the author name and the track count with a middle dot and is cut to
-        // one line with an ellipsis.
-        Text(
-            "${album.author.name} · ${album.tracksCount} ${plural(album.tracksCount, "трек", "трека", "треков")}",
-            color = Sb.colors.textMuted,
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+        AlbumSubtitle(album)
+    }
+}
+
+@Composable
+private fun AlbumSubtitle(album: AlbumOut) {
+    // The subtitle joins the author name and the track count with a middle dot and is cut to one
+    // line with an ellipsis.
+    Text(
+        "${album.author.name} · ${album.tracksCount} ${plural(album.tracksCount, "трек", "трека", "треков")}",
+        color = Sb.colors.textMuted,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -77,13 +84,18 @@
         Cover(playlist.cover, Modifier.fillMaxWidth().aspectRatio(1f), 16.dp)
         Spacer(Modifier.height(8.dp))
         Text(playlist.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-        // This subtitle has no maxLines, so unlike the album card's it can wrap.
-        Text(
-            "${playlist.tracksCount} ${plural(playlist.tracksCount, "трек", "трека", "треков")}",
-            color = Sb.colors.textMuted,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
+        PlaylistSubtitle(playlist)
+    }
+}
+
+@Composable
+private fun PlaylistSubtitle(playlist: PlaylistOut) {
+    // This subtitle has no maxLines, so unlike AlbumSubtitle it can wrap.
+    Text(
+        "${playlist.tracksCount} ${plural(playlist.tracksCount, "трек", "трека", "треков")}",
+        color = Sb.colors.textMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -136,26 +148,77 @@
     trailing: @Composable () -> Unit = {},
 ) {
     val app = LocalApp.current
+    ItemRow(
+        onClick = { app.nav.user(user.slug) },
+        modifier = modifier,
+        leading = { Avatar(user.avatar, user.name, 46.dp) },
+        trailing = trailing,
+    ) {
+        AuthorName(user.name, user.isVerified, color = Sb.colors.text, style = MaterialTheme.typography.titleSmall)
+        if (subtitle != null) {
+            Text(subtitle, color = Sb.colors.textMuted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The layout shared by the list rows: leading first, content stacked in a column that takes the
+ * remaining width, and trailing at the end. A tap anywhere on the row calls onClick.
+ */
+@Composable
+private fun ItemRow(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // clickable comes before padding, so the touch area includes the 20dp/10dp padding around the
     // row.
     Row(
         modifier
             .fillMaxWidth()
-            .clickable { app.nav.user(user.slug) }
+            .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Avatar(user.avatar, user.name, 46.dp)
-        // weight(1f) gives the name column all the width left over, which pushes trailing to the
+        leading()
+        // weight(1f) gives the text column all the width left over, which pushes trailing to the
         // row's end.
-        Column(Modifier.weight(1f)) {
-            AuthorName(user.name, user.isVerified, color = Sb.colors.text, style = MaterialTheme.typography.titleSmall)
-            if (subtitle != null) {
-                Text(subtitle, color = Sb.colors.textMuted, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        Column(Modifier.weight(1f)) { content() }
         trailing()
+    }
+}
+
+/* ─── Album and playlist rows ───────────────────────────────────────────── */
+
+// The covers are 46dp like the avatar in UserRow, so the text lines up when a list mixes the rows.
+@Composable
+fun AlbumRow(album: AlbumOut, modifier: Modifier = Modifier, trailing: @Composable () -> Unit = {}) {
+    val app = LocalApp.current
+    ItemRow(
+        onClick = { app.nav.album(album.id) },
+        modifier = modifier,
+        leading = { Cover(album.cover, Modifier.size(46.dp), 8.dp) },
+        trailing = trailing,
+    ) {
+        Text(album.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+        AlbumSubtitle(album)
+    }
+}
+
+@Composable
+fun PlaylistRow(playlist: PlaylistOut, modifier: Modifier = Modifier, trailing: @Composable () -> Unit = {}) {
+    val app = LocalApp.current
+    ItemRow(
+        onClick = { app.nav.playlist(playlist.id) },
+        modifier = modifier,
+        leading = { Cover(playlist.cover, Modifier.size(46.dp), 8.dp) },
+        trailing = trailing,
+    ) {
+        Text(playlist.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+        PlaylistSubtitle(playlist)
     }
 }
 
